The driller never reacts to its own movement. setupAnim receives limbSwing and limbSwingAmount but does nothing with them, so when the mob rolls across the ground the tracks, body and arms hold their rest pose. Only a keyframe clip, if one is playing, moves anything. The driller should look like it is moving: the tracks work over the ground, the body leans and sways a little with speed, and the gear at the back turns with the distance covered. All of this should settle back to rest when the driller stops and stay out of the death sequence.

Right now setupAnim does three things. It resets every part under driller with resetPose. It sets head.yRot and head.xRot from netHeadYaw and headPitch. Then it calls animate for six AnimationStates. The limbSwing and limbSwingAmount parameters are never read. The fields up, arm_l, arm_r, cog, track_l and track_r are looked up in the constructor, but setupAnim never touches them. A rolling driller is therefore a rigid block unless an entity state happens to start a clip. That is the gap: the model has the parts a tracked vehicle needs for motion, and none of that motion happens.

The track groups have a problem that blocks simple track motion. track_l and track_r are both defined with PartPose.offset(0, 0, 0), so their pivot is the lower body's origin, and the slabs hang off that pivot at X = ±5 and Y around 5 to 6. If I rock track_l about X, it turns about a point roughly six pixels above the track. The track's middle would slide fore and aft as well as tilt, so it would not read as a tread going over a bump.

I move each track's pivot to the middle of its flat run: (5, 6, 0) for track_l and (-5, 6, 0) for track_r. Each child's offset loses the same amount. track_r1 goes from (5, 5.0109, 8.9467) to (0, -0.9891, 8.9467), and track_r3 goes from (5, 6, 0) to (0, 0, 0). The mirrored children get the same treatment. The groups have no rotation at rest, so group offset plus child offset gives back the old positions exactly, and the rest pose is unchanged. The comments describing the tracks have to say where the pivot now sits, because the old "track_r repeats track_l at X = -5" wording was about the children.

Next is ordering. The existing comment says keyframe animation adds its offsets to each part's current pose. So anything I apply before the animate calls stays underneath them, and a clip that also moves arm_l or cog adds to the rolling motion rather than being overwritten. The movement step therefore goes after the head is aimed and before the first animate. It has to come after the head because the head is a child of up. If the body leans forward, the head would look at the ground, so the movement step takes the lean back out of head.xRot after netHeadYaw and headPitch have been applied. The reset comment at the top of setupAnim also needs to mention that movement now adds to the pose every frame. Otherwise it reads as if only keyframes could build up.

One alternative is to write the rolling as another keyframe clip and drive it with a fresh AnimationState. That would need the entity to start and stop that state, and the shared animations class would have to grow a clip. Neither belongs to this file, and neither scales with speed without extra machinery. Writing it procedurally from limbSwing and limbSwingAmount is the usual approach for walking motion in these models. It also keeps the whole feature inside the model, which is the one class that already receives those values.

The motion uses one phase, limbSwing times a cycle constant of 0.9. I take cos and sin from that one phase, so the tracks, body and arms stay in step. The two tracks run half a cycle apart: track_r gets phase plus Mth.PI. Each track lifts only on the positive half of its cosine, using max(0, cos), so it pops up and settles instead of sinking below its rest height. It also rocks about X by sin of the phase. The upper body rises by the absolute value of sin, which gives two bobs per cycle, one for each track. It also leans forward by a fixed amount scaled by speed and rolls by the cosine. The arms swing about X in opposite directions on top of their fixed outward zRot. Every term is multiplied by the speed, so a slow crawl moves less than full speed.

For sign conventions: Y grows downward in model space, so lifting a part means subtracting from y. Positive xRot on the head already means looking down, and the same rotation on up tips its top toward the front. A positive lean is therefore forward, and the head compensation subtracts the same amount.

The cog is different. Its motion should follow distance rather than speed. I rotate it about Z by limbSwing times a spin constant, taken modulo Mth.HALF_PI. The square hub and the eight teeth spaced 45° apart look the same every 90°, so the wrap is invisible and keeps the angle small as limbSwing grows. A stationary mob keeps its last limbSwing, probably because the renderer stops advancing the walk position, so the gear stays where it stopped instead of snapping back. For that reason the cog step comes before the early return for standing still. The tracks, body and arms do return to rest once the speed drops below a small threshold of 0.01, and at that speed their offsets would be invisible anyway.

Edge cases. The death clip should own the body once it starts, or the wreck would keep swaying while it falls apart. So the movement step returns at once when entity.deathAnimationState.isStarted() is true. That call is safe because deathAnimationState is already passed to animate as an AnimationState. The renderer probably clamps the speed to at most 1 already, but knockback can spike it. I clamp limbSwingAmount to the range 0 to 1 here as well so that a burst cannot throw parts far out of place.

The lean compensation only removes the body's lean from the head. It does not touch netHeadYaw or headPitch, so the mob still looks where the entity says. The electroshock flicker and the other clips are unaffected apart from adding on top.

Example one: limbSwing 0 and limbSwingAmount 1. Today every part except the head sits at rest. With the new motion the phase is 0 and the cosine is 1. track_l.y goes from 6 to 6 − 0.35 = 5.65, while track_r's cosine at π is −1, so it stays at 6. Both rocks are sin 0, which is nothing. up.y gets no bob because sin 0 is 0, but up.xRot becomes 0.12 and up.zRot becomes 0.05. head.xRot is the look pitch minus 0.12. arm_l.xRot is +0.15 and arm_r.xRot is −0.15. The cog stays at 0.

Example two: limbSwing 5 and limbSwingAmount 0.5. Today this is again the rest pose. With the new motion the phase is 4.5, cos is about −0.2108 and sin is about −0.9775. track_l does not lift and rocks by −0.9775 × 0.04 × 0.5 ≈ −0.0196. track_r, at phase 7.6416, has cos ≈ 0.2108 and lifts by 0.2108 × 0.35 × 0.5 ≈ 0.037. It rocks by about +0.0196. up rises by 0.9775 × 0.5 × 0.5 ≈ 0.244 and leans 0.06. The cog turns by 3.0 modulo 1.5708, which is about 1.429 rad.

The constants stay together near the top of the class, each with a short comment giving its unit. The helper that moves one track takes the part, its phase and the speed, so both tracks share one formula and differ only by the π shift. A new import of net.minecraft.util.Mth provides sin, cos, clamp, PI and HALF_PI. It is part of the library the file already depends on.

A test should pin down three things. First, the baked rest pose of both tracks is unchanged, meaning the world position of each slab matches the old layout. Second, with limbSwingAmount 0 every part except the head and cog equals its rest pose after setupAnim. Third, with the death state started, none of the movement offsets appear. A spot check of the example values above would also confirm the signs: up.xRot positive, track_l.y lowered at phase 0, and track_r untouched at that phase.

The file header describes what setupAnim does, so it gets one clause for the movement step. The root() comment, renderToBuffer and the uses in the renderer and the tracks layer do not change. The renderer constructs the model from the baked layer in the same way, and the layers still render the same tree under driller.

@@ -2,8 +2,9 @@
  * Defines the mesh of a tracked, two-armed drilling mob and animates it each frame.
  * createBodyLayer builds the part tree, its boxes and its texture layout. The constructor then
  * fetches named parts from the baked tree, following the same parent chain. setupAnim first clears
- * every part back to its rest pose, then aims the head and layers the entity's keyframe animations
- * on top. renderToBuffer draws the whole tree from the driller part, so a part renamed in
+ * every part back to its rest pose, then aims the head, adds the rolling motion driven by the
+ * entity's movement, and layers the entity's keyframe animations on top. renderToBuffer draws the
+ * whole tree from the driller part, so a part renamed in
  * createBodyLayer must also be renamed in the constructor's lookups.
  */
 package net.nordenor.cci.client.model;
@@ -21,11 +22,34 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /**
  * The bound on T lets setupAnim read the animation-state fields that MinerDrillerEntity exposes.
  */
 public class MinerDrillerModel <T extends MinerDrillerEntity> extends HierarchicalModel<T> {
+	/**
+	 * How far, in radians, the movement cycle advances for each unit of limbSwing; the tracks,
+	 * body and arms all read the same phase so they stay in step.
+	 */
+	private static final float MOVE_CYCLE = 0.9F;
+	/** Lift of each track, in model pixels, at full speed. */
+	private static final float TRACK_BOB = 0.35F;
+	/** Rocking of each track about its own middle, in radians, at full speed. */
+	private static final float TRACK_ROCK = 0.04F;
+	/** Lift of the upper body, in model pixels, at full speed. */
+	private static final float BODY_BOB = 0.5F;
+	/** Forward lean of the upper body, in radians (about 7°), at full speed. */
+	private static final float BODY_LEAN = 0.12F;
+	/** Side-to-side roll of the upper body, in radians, at full speed. */
+	private static final float BODY_ROLL = 0.05F;
+	/** Forward and back swing of each arm, in radians, at full speed. */
+	private static final float ARM_SWING = 0.15F;
+	/** Turn of the cog, in radians, for each unit of limbSwing. */
+	private static final float COG_SPIN = 0.6F;
+	/** Below this limbSwingAmount the driller counts as standing still. */
+	private static final float MIN_MOVE_AMOUNT = 0.01F;
+
 	/**
 	 * Top of the part tree; root() returns it, so pose resets and rendering both start here.
 	 */
@@ -183,25 +207,30 @@
 		// Turning the connector -90° about Y lays its 12-wide, 5-deep box lengthwise along Z.
 		down.addOrReplaceChild("connector_r1", CubeListBuilder.create().texOffs(0, 51).addBox(-7.0F, -6.0F, -2.25F, 12.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.25F, 1.15F, 1.0F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition track_l = down.addOrReplaceChild("track_l", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// The track group's pivot sits at the middle of its flat run (X = 5, Y = 6), so the rocking
+		// applied in setupAnim tips the track about its own middle rather than about the lower
+		// body's origin. The slab offsets below are relative to that pivot, which leaves every slab
+		// where it would be with the group at the origin.
+		PartDefinition track_l = down.addOrReplaceChild("track_l", CubeListBuilder.create(), PartPose.offset(5.0F, 6.0F, 0.0F));
 
 		// Each track is built from three slabs. Two 12-long pieces are tilted ±2.3562 rad about X
 		// at Z = ±8.9467, forming the angled front and back ends. The third is an 18-long piece
-		// turned 90° so it lies flat along Z.
-		track_l.addOrReplaceChild("track_r1", CubeListBuilder.create().texOffs(66, 26).addBox(-2.5F, -0.03F, -0.0454F, 5.0F, 12.0F, 2.0F, new CubeDeformation(-0.005F)), PartPose.offsetAndRotation(5.0F, 5.0109F, 8.9467F, -2.3562F, 0.0F, 0.0F));
-
-		track_l.addOrReplaceChild("track_r2", CubeListBuilder.create().texOffs(80, 26).addBox(-2.5F, -0.03F, -1.9546F, 5.0F, 12.0F, 2.0F, new CubeDeformation(-0.004F)), PartPose.offsetAndRotation(5.0F, 5.0109F, -8.9467F, 2.3562F, 0.0F, 0.0F));
-
-		track_l.addOrReplaceChild("track_r3", CubeListBuilder.create().texOffs(66, 26).addBox(-2.5F, -9.0F, -1.0F, 5.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 6.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		// track_r repeats track_l at X = -5 with mirrored texture, using the same angles.
-		PartDefinition track_r = down.addOrReplaceChild("track_r", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		track_r.addOrReplaceChild("track_r4", CubeListBuilder.create().texOffs(66, 26).mirror().addBox(-2.5F, -0.03F, -0.0454F, 5.0F, 12.0F, 2.0F, new CubeDeformation(-0.005F)).mirror(false), PartPose.offsetAndRotation(-5.0F, 5.0109F, 8.9467F, -2.3562F, 0.0F, 0.0F));
-
-		track_r.addOrReplaceChild("track_r5", CubeListBuilder.create().texOffs(80, 26).mirror().addBox(-2.5F, -0.03F, -1.9546F, 5.0F, 12.0F, 2.0F, new CubeDeformation(-0.004F)).mirror(false), PartPose.offsetAndRotation(-5.0F, 5.0109F, -8.9467F, 2.3562F, 0.0F, 0.0F));
-
-		track_r.addOrReplaceChild("track_r6", CubeListBuilder.create().texOffs(66, 26).mirror().addBox(-2.5F, -9.0F, -1.0F, 5.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-5.0F, 6.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		// turned 90° so it lies flat along Z, centred on the group's pivot.
+		track_l.addOrReplaceChild("track_r1", CubeListBuilder.create().texOffs(66, 26).addBox(-2.5F, -0.03F, -0.0454F, 5.0F, 12.0F, 2.0F, new CubeDeformation(-0.005F)), PartPose.offsetAndRotation(0.0F, -0.9891F, 8.9467F, -2.3562F, 0.0F, 0.0F));
+
+		track_l.addOrReplaceChild("track_r2", CubeListBuilder.create().texOffs(80, 26).addBox(-2.5F, -0.03F, -1.9546F, 5.0F, 12.0F, 2.0F, new CubeDeformation(-0.004F)), PartPose.offsetAndRotation(0.0F, -0.9891F, -8.9467F, 2.3562F, 0.0F, 0.0F));
+
+		track_l.addOrReplaceChild("track_r3", CubeListBuilder.create().texOffs(66, 26).addBox(-2.5F, -9.0F, -1.0F, 5.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+
+		// track_r repeats track_l with its pivot at X = -5 and mirrored texture, using the same
+		// slab offsets and angles.
+		PartDefinition track_r = down.addOrReplaceChild("track_r", CubeListBuilder.create(), PartPose.offset(-5.0F, 6.0F, 0.0F));
+
+		track_r.addOrReplaceChild("track_r4", CubeListBuilder.create().texOffs(66, 26).mirror().addBox(-2.5F, -0.03F, -0.0454F, 5.0F, 12.0F, 2.0F, new CubeDeformation(-0.005F)).mirror(false), PartPose.offsetAndRotation(0.0F, -0.9891F, 8.9467F, -2.3562F, 0.0F, 0.0F));
+
+		track_r.addOrReplaceChild("track_r5", CubeListBuilder.create().texOffs(80, 26).mirror().addBox(-2.5F, -0.03F, -1.9546F, 5.0F, 12.0F, 2.0F, new CubeDeformation(-0.004F)).mirror(false), PartPose.offsetAndRotation(0.0F, -0.9891F, -8.9467F, 2.3562F, 0.0F, 0.0F));
+
+		track_r.addOrReplaceChild("track_r6", CubeListBuilder.create().texOffs(66, 26).mirror().addBox(-2.5F, -9.0F, -1.0F, 5.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 		// The 128×128 size is the space the texOffs values index into, so it has to match the
 		// texture image the renderer binds.
 		return LayerDefinition.create(meshdefinition, 128, 128);
@@ -209,8 +238,8 @@
 
 	@Override
 	public void setupAnim(MinerDrillerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Keyframe animation adds its offsets to each part's current pose. Without this reset,
-		// rotations and positions from the previous frame would build up.
+		// Both the movement motion and keyframe animation add their offsets to each part's current
+		// pose. Without this reset, rotations and positions from the previous frame would build up.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 
 		// 57.295776 is 180/π, which converts degrees to radians; for example, a netHeadYaw of 90
@@ -218,6 +247,10 @@
 		// are added on top of the look direction.
 		this.head.yRot = netHeadYaw / 57.295776F;
 		this.head.xRot = headPitch / 57.295776F;
+
+		// Movement is layered under the keyframe clips, so a clip that also moves these parts adds
+		// to the rolling motion instead of being replaced by it.
+		this.applyMovement(entity, limbSwing, limbSwingAmount);
 
 		// Each animate call only applies a clip while its AnimationState is started, and
 		// ageInTicks advances the clip's time. Which clips play is decided by the entity setting
@@ -232,6 +265,67 @@
 		this.animate(entity.electroshockAnimationState, MinersAnimations.Flicker, ageInTicks);
 	}
 
+	/**
+	 * Adds the rolling motion driven by limbSwing and limbSwingAmount: the cog turns with the
+	 * distance covered, the tracks lift and rock half a cycle apart, the upper body leans into the
+	 * travel with a small bob and roll, and the arms swing against each other. Every value is added
+	 * to the pose left by setupAnim, and all but the cog scale with the speed, so a standing
+	 * driller keeps its rest pose.
+	 */
+	private void applyMovement(MinerDrillerEntity entity, float limbSwing, float limbSwingAmount) {
+		// The death clip owns the whole body once it starts; rolling on top of it would shake the
+		// wreck while it falls apart.
+		if (entity.deathAnimationState.isStarted()) {
+			return;
+		}
+
+		// The cog follows the distance travelled, so it holds its angle when the driller halts.
+		// Its square hub and eight teeth look the same every 90°, so wrapping at a quarter turn
+		// is invisible and keeps the angle small.
+		this.cog.zRot += (limbSwing * COG_SPIN) % Mth.HALF_PI;
+
+		// The renderer normally passes a speed between 0 and 1; clamping keeps a burst of
+		// knockback from throwing the parts far out of place.
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		if (amount < MIN_MOVE_AMOUNT) {
+			return;
+		}
+
+		float phase = limbSwing * MOVE_CYCLE;
+		float wave = Mth.cos(phase);
+
+		// The two tracks run half a cycle apart, so one lifts while the other settles.
+		this.moveTrack(this.track_l, phase, amount);
+		this.moveTrack(this.track_r, phase + Mth.PI, amount);
+
+		// The upper body rises twice per cycle, once for each track, leans forward with speed and
+		// rolls from side to side in step with the tracks. Y grows downward in model space, so
+		// subtracting lifts it.
+		this.up.y -= Math.abs(Mth.sin(phase)) * BODY_BOB * amount;
+		this.up.xRot += BODY_LEAN * amount;
+		this.up.zRot += wave * BODY_ROLL * amount;
+
+		// The head is a child of up, so without this it would look at the ground whenever the
+		// body leans; taking the lean back out keeps the look direction set in setupAnim.
+		this.head.xRot -= BODY_LEAN * amount;
+
+		// The arms swing against each other about X, on top of their outward roll.
+		this.arm_l.xRot += wave * ARM_SWING * amount;
+		this.arm_r.xRot -= wave * ARM_SWING * amount;
+	}
+
+	/**
+	 * Lifts and rocks one track. The track's pivot sits at the middle of its flat run, so the
+	 * rocking tips the front and back ends in turn instead of swinging the track around the lower
+	 * body's origin.
+	 */
+	private void moveTrack(ModelPart track, float phase, float amount) {
+		// Only the positive half of the wave lifts the track, so it pops up and settles back
+		// without ever sinking below its rest height.
+		track.y -= Math.max(0.0F, Mth.cos(phase)) * TRACK_BOB * amount;
+		track.xRot += Mth.sin(phase) * TRACK_ROCK * amount;
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Rendering from driller draws every part, because all of them hang beneath it; the packed
